Removing units from local storage deletes only their unit and position rows. Their sensors, profile fields and commands stay behind with no unit, so the tables keep growing and reads over all sensors can return sensors of units that no longer exist.

Callers should be able to ask that these leftovers go in the same transaction when they remove units, remove groups with their units, replace all units or apply a session update. A unit that is removed and added again in one session update must keep its details. Callers that do not ask must see no difference.

For the units they remove, the present removal methods work on two tables only. `removeUnits` calls `deleteUnits` and `deletePositions`, either once or per chunk, and then it is done. `removeGroups` repeats the same chunked loop for its `units` argument before it deletes the groups. Neither method touches sensors, profile fields or commands, although all three tables have a column that holds a unit id.

The same gap exists in the two methods that replace or update units in bulk. `updateUnits` clears the units and positions tables and inserts the new rows, so a unit missing from the list disappears while its details remain. `updateSessionUnits` goes through `removeUnits` and inherits the behaviour from there. That makes four entry points through which a unit can vanish and leave rows behind.

This matters beyond wasted space. `ItemStorage` returns `getAllFuelSensors()` converted to its own data type, and that read is probably not limited to stored units. A fuel sensor of a removed unit would then still come back. `SessionStorage` calls `clearSensors()` next to `clearUnits()`, which suggests that deleting units does not cascade to sensors, but the entity declarations still have to be checked for foreign keys.

Take units 1 and 2, where unit 1 has sensor 10 and unit 2 has sensor 20. Today `removeUnits(listOf(2))` leaves unit 1 and its position, but both sensor 10 and sensor 20 stay stored. With the new option set to true, the same call ends with sensor 10 only, and the profile fields and commands of unit 2 are gone too. Without the option, sensor 20 stays exactly as it does now.

I make the cleanup optional, through a trailing parameter `removeDetails` that defaults to false on all four methods. Some caller may rely on details outliving a unit, for example to show them again when the unit returns to the list. Changing that silently would be a different result for existing calls. With the default, Kotlin calls that pass only today's arguments compile unchanged and delete exactly what they delete today.

For the deletion itself I see two shapes. One is to delete details by id list, chunked by `SQL_PAGE_SIZE` like the unit rows. The other is to delete every detail row whose unit id is not in the units table. I choose the second, because it binds no ids at all, needs no chunking, and is the only one that also fits `updateUnits`, where the caller never says which units are dropped.

The second shape has a wider reach, and the documentation has to say so. It also deletes rows left by earlier removals, which is welcome, but it would equally delete details that were stored before their unit. A caller that saves sensors first and the unit later must not switch the option on between those two steps. I state this on the method that does the cleanup, because that is where someone will look.

The session update is the case that decides the order. Its comment says that removal runs before insertion, so an id in both lists ends up with the new data. If I simply passed the option on to `removeUnits`, the cleanup would run while such a unit is briefly absent, and its sensors would be lost although the unit is back a moment later. So `updateSessionUnits` calls `removeUnits` without the option and runs the cleanup after `saveUnits`.

As an example, let units 5 and 6 both have sensors, and let a session update add unit 5 again with `removeIds` of 5 and 6. Today unit 5 is refreshed, unit 6 is removed, and the sensors of both stay. With the option on, unit 5 is in the units table when the cleanup runs, so its sensors stay, while the sensors of unit 6 are deleted. That is the outcome a session refresh needs.

The same reasoning applies to `updateUnits`. The cleanup has to come after `insertUnits`, because right after `clearUnits` every detail row would look orphaned. With an empty list and the option on, the units table ends up empty, so all sensors, profile fields and commands are deleted. This follows from a full replace with nothing, but it is drastic enough that I mention it in the comment.

In `removeGroups` the unit part is a copy of the body of `removeUnits`. Adding the option there would mean keeping a third behaviour in step across two copies, so I let `removeGroups` call `removeUnits(units, removeDetails)` instead. The chunk size, the order of units before groups and the surrounding transaction stay the same. `updateSessionUnits` already calls `removeUnits` from inside its own `@Transaction` method, so that nesting is nothing new here.

The three deletes are plain `@Query` methods, combined by one `@Transaction` method called `removeOrphanedDetails`. The commands table names its column `unit_id`, while sensors and profile fields use `unitId`, so the statements differ in that respect. I limit the cleanup to these three tables. Whether any other table also holds ids of removed units is a separate question that has to be checked on its own.

An alternative would be to leave the rows in place and filter them out when reading, by joining sensors to units. That would hide the symptom in one query, but every other read over the details would need the same filter, and the tables would still grow. Declaring cascading foreign keys would change the database schema and require a migration. It would also clash with the `REPLACE` inserts, since replacing a unit row deletes the old one first and would take the sensors with it.

Tests should use an in-memory database and cover each of the four methods with the option off and on. With it off, sensors, profile fields and commands of a removed unit must remain. With it on, they must be gone, while the details of a remaining unit are untouched. The most important case is the session update with the same id in both lists, which must keep its details. I would also pin `updateUnits` with an empty list, and a removal of more than 900 ids with the option on.

@@ -67,9 +67,12 @@
      * Deletes units and their positions in batches of at most SQL_PAGE_SIZE ids. For example, 2000
      * ids run as chunks of 900, 900 and 200, all inside one transaction, so a failure in a later
      * chunk rolls back the earlier ones.
-     */
-    @Transaction
-    open fun removeUnits(units: List<Long>) {
+     *
+     * Sensors, profile fields and commands of the units stay stored unless removeDetails is true;
+     * in that case removeOrphanedDetails runs once after the last chunk.
+     */
+    @Transaction
+    open fun removeUnits(units: List<Long>, removeDetails: Boolean = false) {
         if (units.size > SQL_PAGE_SIZE) {
             units.chunked(SQL_PAGE_SIZE).forEach { partOfUnits ->
                 deleteUnits(partOfUnits)
@@ -79,24 +82,36 @@
             deleteUnits(units)
             deletePositions(units)
         }
-    }
-
-    /**
-     * Chunks the unit ids the same way as removeUnits, then the group ids. Units and positions are
-     * deleted first and groups last, and the two lists are independent, so a group's units go only
-     * if the caller lists them in units.
-     */
-    @Transaction
-    open fun removeGroups(groups: List<Long>, units: List<Long>) {
-        if (units.size > SQL_PAGE_SIZE) {
-            units.chunked(SQL_PAGE_SIZE).forEach { partOfUnits ->
-                deleteUnits(partOfUnits)
-                deletePositions(partOfUnits)
-            }
-        } else {
-            deleteUnits(units)
-            deletePositions(units)
-        }
+        if (removeDetails) {
+            removeOrphanedDetails()
+        }
+    }
+
+    /**
+     * Deletes all sensors, profile fields and commands whose unit is not in the units table. This
+     * covers rows left behind by earlier removals too, and also details that were stored before
+     * their unit, so it must run only once the units table is in its final state.
+     */
+    @Transaction
+    open fun removeOrphanedDetails() {
+        deleteOrphanedSensors()
+        deleteOrphanedProfileFields()
+        deleteOrphanedCommands()
+    }
+
+    /**
+     * Removes the units through removeUnits, then the group ids, chunked the same way. Units and
+     * positions are deleted first and groups last, and the two lists are independent, so a group's
+     * units go only if the caller lists them in units. removeDetails has the same meaning as in
+     * removeUnits.
+     */
+    @Transaction
+    open fun removeGroups(
+        groups: List<Long>,
+        units: List<Long>,
+        removeDetails: Boolean = false
+    ) {
+        removeUnits(units, removeDetails)
         if (groups.size > SQL_PAGE_SIZE) {
             groups.chunked(SQL_PAGE_SIZE).forEach { partOfGroups ->
                 deleteGroups(partOfGroups)
@@ -109,9 +124,12 @@
     /**
      * Replaces the whole units and positions tables. Units missing from the list disappear, and an
      * empty list leaves both tables empty, whereas saveUnits returns early on empty input.
-     */
-    @Transaction
-    open fun updateUnits(composites: List<UnitWithPosition>) {
+     *
+     * With removeDetails the sensors, profile fields and commands of units missing from the list
+     * are deleted as well, so an empty list then empties those tables too.
+     */
+    @Transaction
+    open fun updateUnits(composites: List<UnitWithPosition>, removeDetails: Boolean = false) {
         val units = ArrayList<UnitEntity>()
         val positions = ArrayList<PositionEntity>()
         composites.forEach { composite ->
@@ -122,6 +140,9 @@
         clearPositions()
         insertUnits(units)
         insertPositions(positions)
+        if (removeDetails) {
+            removeOrphanedDetails()
+        }
     }
 
     /**
@@ -176,13 +197,25 @@
     /**
      * Removal runs before insertion, so an id that appears in both lists ends up stored with the
      * new data.
-     */
-    @Transaction
-    open fun updateSessionUnits(addUnits: List<UnitWithPosition>, removeIds: List<Long>) {
+     *
+     * With removeDetails the sensors, profile fields and commands of units that are no longer
+     * stored are deleted at the end, so an id that appears in both lists keeps its details.
+     */
+    @Transaction
+    open fun updateSessionUnits(
+        addUnits: List<UnitWithPosition>,
+        removeIds: List<Long>,
+        removeDetails: Boolean = false
+    ) {
         if (removeIds.isNotEmpty()) {
+            // removeDetails is not passed on, because units about to be added again are absent
+            // from the units table at this point and would lose their details.
             removeUnits(removeIds)
         }
         saveUnits(addUnits)
+        if (removeDetails) {
+            removeOrphanedDetails()
+        }
     }
 
     /**
@@ -314,6 +347,12 @@
     @Query("DELETE FROM profileFields WHERE unitId = :unitId AND fieldId IN (:fieldIds)")
     abstract fun deleteProfileFields(unitId: Long, fieldIds: List<Long>)
 
+    @Query("DELETE FROM sensors WHERE unitId NOT IN (SELECT id FROM units)")
+    abstract fun deleteOrphanedSensors()
+
+    @Query("DELETE FROM profileFields WHERE unitId NOT IN (SELECT id FROM units)")
+    abstract fun deleteOrphanedProfileFields()
+
     @Query("DELETE FROM groups WHERE id IN (:groupIds)")
     abstract fun deleteGroups(groupIds: List<Long>)
 
@@ -347,6 +386,9 @@
 
     @Query("DELETE FROM commands")
     abstract fun clearCommands()
+
+    @Query("DELETE FROM commands WHERE unit_id NOT IN (SELECT id FROM units)")
+    abstract fun deleteOrphanedCommands()
 
     /**
      * Counts units whose name is not empty; rows with a NULL name are excluded too, because the
